The SNMP trap constants name where the manager port is configured but give no fallback value and no valid range. If the snmpservice context has no default port, or a configured port is 0 or above 65535, each piece of export code has to pick its own number. The file should supply a standard fallback trap port and the accepted port range, so all trap export code behaves the same way.

The interface already holds the configuration vocabulary for trap export. `MANAGER_ADDRESS` and `MANAGER_PORT` name the per-manager settings. `SNMPSERVICE_CONTEXT` together with `DEFAULT_SNMP_PORT_NUMBER` names the property that carries a default trap manager port. For priorities, the file follows a clear pattern: every severity has a property key, and `DEFAULT_PRIORITY` (50) is the value used when no priority can be read. The port settings have keys only. Nothing says what to use when the `snmpservice_defaulttrapmanagerport` property is absent. Nothing says which numbers count as a usable port. So any formatter or command that reads a port probably either hard-codes a value or passes whatever it parsed on to the trap sender.

I want the port settings to mirror the priority pattern. That means one fallback value plus the bounds a read value has to satisfy. The fallback should be 162, the standard port SNMP managers listen on for traps. The bounds are 1 and 65535. Port 0 cannot be a trap destination, and anything above 65535 does not fit in a UDP port field. I also considered a single "is valid port" helper, but this file is a plain constants interface with no behaviour, and `SnmpFormatter` inherits it by implementing it. So the bounds stay as constants, and the check is left to the code that reads the properties. The type is `int` rather than `short`: 65535 does not fit in a signed short, and ports are usually handled as ints.

Worked examples. If the snmpservice context has no `snmpservice_defaulttrapmanagerport` and a manager has no `managerPort`, there is currently no shared answer. With the new constants, the caller uses `DEFAULT_TRAP_MANAGER_PORT`, which is 162. If a manager is configured with port "0" or "70000", nothing here rejects it today. With the change, the value falls outside `MIN_MANAGER_PORT` (1) to `MAX_MANAGER_PORT` (65535), so a caller that checks the range falls back to 162. A configured "1162" sits inside the range and is kept as is.

None of the existing keys change. Every string stays the same, including `SNMP_EXPORT_ALLOWED` and `SNMPSERVICE_CONTEXT`, which the export command and its test use, and `DEFAULT_SNMP_PORT_NUMBER`. Stored properties and trap contents are unaffected. Because `SnmpFormatter` implements the interface, it gains the three new names. I still need to check that it declares nothing with the same names, which is unlikely. I will also extend the comment on `DEFAULT_SNMP_PORT_NUMBER` so it no longer suggests the property is the only source of a default.

Putting the fallback and range to work happens in the code that reads the port properties, and I expect that to follow separately. For this file, a test should check that 162 lies within the declared bounds, and that the bounds are 1 and 65535. That way a later edit cannot leave the fallback unusable.

@@ -44,6 +44,14 @@
      */
     public static final String MANAGER_ADDRESS = "managerAddress";
     public static final String MANAGER_PORT = "managerPort";
+    /**
+     * Lowest and highest values accepted for a trap manager port, whether the port is read
+     * from {@link #MANAGER_PORT} or from {@link #DEFAULT_SNMP_PORT_NUMBER}. Port 0 cannot be
+     * a trap destination and values above 65535 do not fit a UDP port, so a value outside
+     * this range should be replaced by {@link #DEFAULT_TRAP_MANAGER_PORT}.
+     */
+    public static final int MIN_MANAGER_PORT = 1;
+    public static final int MAX_MANAGER_PORT = 65535;
     public static final String SNMP_VERSION = "snmpVersion";
     /**
      * Only these two version strings are defined; the values are compared as strings, so "2c" must
@@ -124,8 +132,17 @@
     
     /*
      * The property key for the default trap manager port in {@link #SNMPSERVICE_CONTEXT}.
+     * When this property is absent or out of range, {@link #DEFAULT_TRAP_MANAGER_PORT} applies.
      */
     public static final String DEFAULT_SNMP_PORT_NUMBER = "snmpservice_defaulttrapmanagerport";
     
+    /**
+     * Used as the trap manager port when neither {@link #MANAGER_PORT} nor
+     * {@link #DEFAULT_SNMP_PORT_NUMBER} yields a value between {@link #MIN_MANAGER_PORT}
+     * and {@link #MAX_MANAGER_PORT}. 162 is the standard port on which SNMP managers
+     * listen for traps.
+     */
+    public static final int DEFAULT_TRAP_MANAGER_PORT = 162;
+    
     
 }
